A failed load is reported with a status, a message and a throwable, and nothing says whether loading again could help. A dropped connection and a source that no longer exists look the same, so a screen can only offer a retry for both or for neither. Let the code that reports a failure say that it is a lasting one, and let any state answer whether a retry makes sense. Lasting and ordinary failures must not count as equal, and the text form should show a lasting one. States built as they are today should keep their equality, hash and text.

A NetworkState today holds a status, a message and a throwable. The one way the factory offers to describe a failure is failure(str, th), which always builds a state with NetworkStatus.FAILED and the two arguments. Whoever receives that state can show the message, but has nothing to go on when deciding whether a retry button belongs next to it.

The information exists only where the failure is reported. The code there knows whether it met a timeout or a source that is gone, and it loses that knowledge as soon as it calls failure. A receiver could inspect the throwable's class or the message text, but the throwable may be null and the message is meant for people. So the distinction has to travel in the state itself.

I considered a new NetworkStatus value for lasting failures. The loading adapter decides on its error view by comparing the status with NetworkStatus.FAILED, so a failure under another status would no longer show its message there. A lasting failure is still a failure, and a separate boolean beside an unchanged status says exactly that. I call it permanent, with false as the ordinary case, because then everything built today is described correctly without anyone touching it.

For building such a state I prefer a second factory method, permanentFailure, over a boolean argument on failure. A bare true at the call site tells a reader nothing, and the existing two-argument method has to stay for its callers anyway. Both methods take the same message and throwable, so moving a call from one to the other is a change of name only.

The fields are final, so every constructor has to settle the new one. The int constructor sets it to false next to the null message and throwable. The DefaultConstructorMarker constructor hands over to a new private one that takes the boolean, passing false. The overloads do not get in each other's way: null cannot be a boolean, so failure still selects the marker constructor, and true fits neither the int nor the marker parameter. Keeping the boolean constructor private means permanentFailure is the only way to set the flag, so it can never sit on a loading or finished state.

Receivers should not have to combine two fields themselves. A screen that looked at permanent alone would offer a retry for a running load, since the flag is false there too. canRetry() therefore asks for both things: the status is FAILED and the flag is not set. For a loaded, running or end-of-list state it answers false, for failure("timeout", null) it answers true, and for permanentFailure("gone", null) it answers false.

Equality has to follow. At present equals finishes by comparing the throwables, so two failures with the same message and throwable are equal. If the flag stayed out of the comparison, a lasting failure that follows an ordinary one with the same text would count as no change, and an adapter that compares old and new states before redrawing would probably leave the retry button in place. I compare permanent just before the throwable. Two ordinary states both hold false, so their result is what it is now.

The hash should agree with that without moving for existing states. With h as the hash of FAILED, failure("a", null) gives (h·31 + 97)·31 + 0, which is h·961 + 3007, and it gives the same afterwards because the extra step runs only when the flag is set. permanentFailure("a", null) takes that number times 31 plus 1, so h·29791 + 93218. Equal states still have equal hashes, and the LOADED figure of h·961 in the comment stays right. The formula comment needs a sentence about the extra step.

The text form gets the same treatment. failure("a", null) prints NetworkState(status=FAILED, msg=a, throwable=null), assuming the enum prints its constant name, and I leave that alone. A lasting failure adds ", permanent=true" before the closing bracket. Printing permanent=false everywhere would be more uniform, but it would alter the text of every state for no new information. The opening comment of the class speaks of three fields in equality and hashing, so it has to say four and mention the second way to build a failure.

A test should pin canRetry() for all four statuses and for both kinds of failure. It should check that failure("a", null) and permanentFailure("a", null) differ in both directions, that two lasting failures with equal parts are equal with equal hashes, and that message and throwable survive in permanentFailure. It should also fix the text of an ordinary failure as it is today beside the longer text of a lasting one. Reporting code still has to choose permanentFailure where it fits; until it does, every failure remains retryable.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a NetworkStatus with an optional message and throwable. Constants cover the
- * loaded, loading and end-of-list states, and failures are built with FACTORY.failure. Equality
- * and hashing use all three fields.
+ * loaded, loading and end-of-list states. Failures are built with FACTORY.failure, or with
+ * FACTORY.permanentFailure when loading again cannot help. Equality and hashing use all four
+ * fields.
  */
 package app.paging;
 
@@ -26,11 +27,18 @@
 
     public final NetworkStatus status;
 
-    // Only the status is taken; message and throwable stay unset.
+    /**
+     * True only for a failure that loading again cannot cure. Every other state, including one
+     * built with FACTORY.failure, has false here.
+     */
+    public final boolean permanent;
+
+    // Only the status is taken; message and throwable stay unset, and the state is not permanent.
     public NetworkState(NetworkStatus status, String str, Throwable th, int i) {
         this.status = status;
         this.msg = null;
         this.throwable = null;
+        this.permanent = false;
     }
 
 
@@ -47,12 +55,34 @@
             // The int overload would discard them.
             return new NetworkState(NetworkStatus.FAILED, str, th, null);
         }
+
+        /**
+         * A failure that stays the same however often the load is repeated, such as a source that
+         * no longer exists. canRetry() is false for it.
+         */
+        public final NetworkState permanentFailure(String str, Throwable th) {
+            return new NetworkState(NetworkStatus.FAILED, str, th, true);
+        }
     }
 
     public NetworkState(NetworkStatus networkStatus, String str, Throwable th, DefaultConstructorMarker defaultConstructorMarker) {
+        this(networkStatus, str, th, false);
+    }
+
+    // Private so that only FACTORY.permanentFailure can mark a state as permanent.
+    private NetworkState(NetworkStatus networkStatus, String str, Throwable th, boolean permanent) {
         this.status = networkStatus;
         this.msg = str;
         this.throwable = th;
+        this.permanent = permanent;
+    }
+
+    /**
+     * Whether offering a retry makes sense: the load has failed and the failure is not permanent.
+     * False for the loaded, loading and end-of-list states.
+     */
+    public boolean canRetry() {
+        return this.status == NetworkStatus.FAILED && !this.permanent;
     }
 
 
@@ -72,6 +102,9 @@
         if (!Intrinsics.areEqual(this.msg, networkState.msg)) {
             return false;
         }
+        if (this.permanent != networkState.permanent) {
+            return false;
+        }
         return Intrinsics.areEqual(this.throwable, networkState.throwable);
     }
 
@@ -79,12 +112,13 @@
     @Override
     public int hashCode() {
         // Computed as (status·31 + msg)·31 + throwable, with null parts counting as 0. For LOADED
-        // with status hash h this gives h·961.
+        // with status hash h this gives h·961. A permanent failure takes one more step, ·31 + 1.
         int hashCode = this.status.hashCode() * 31;
         String str = this.msg;
         int hashCode2 = str == null ? 0 : str.hashCode();
         Throwable th = this.throwable;
-        return ((hashCode + hashCode2) * 31) + (th != null ? th.hashCode() : 0);
+        int result = ((hashCode + hashCode2) * 31) + (th != null ? th.hashCode() : 0);
+        return this.permanent ? (result * 31) + 1 : result;
     }
 
 
@@ -97,6 +131,10 @@
         builder.append(this.msg);
         builder.append(", throwable=");
         builder.append(this.throwable);
+        // Only a permanent failure mentions the flag; all other states keep the short form.
+        if (this.permanent) {
+            builder.append(", permanent=true");
+        }
         builder.append(')');
         return builder.toString();
     }
